The phone selection screen always lists every brand the host activity holds, so someone with a long list has to scroll until their brand turns up. Let the screen narrow the list to brands whose names contain typed text, ignoring case and stray spaces, with blank text bringing every brand back. The screen should also learn how many brands are left. Onboarding pages must stay as they are.

The adapter ties brand rows directly to the activity's list. getItemCount returns the size of brands on PhoneSelectActivity, and binding reads activity.brands[position], so a row's position is always the position in the full list. There is no state in between that could represent a shorter view, and the only way to show fewer brands would be for the activity to change its own list. That would lose the full set the moment the user clears the text, unless the activity kept a second copy.

I want the narrowing to live in the adapter, because count and binding have to agree on it. I keep a nullable list of matching positions, where null means no filter. Storing positions rather than a copied list of names leaves the activity's brands as the single source and leaves the unfiltered path exactly as it is: with null, the count falls back to brands.size and binding falls back to the raw position. Filtering the names afresh inside both callbacks would avoid the state, but it would repeat the whole scan for every row bound. The PhoneSelectActivity and OnboardingActivity constructor calls pass only the host and a kind, so I add a method rather than a constructor parameter; the query changes while the screen is open anyway.

Take brands Alpha, Beta and Alto. Today the count is 3 and position 1 binds Beta, whatever the user is looking for. After filterBrands(" al ") the trimmed text matches positions 0 and 2, so the count is 2 and position 1 binds Alto. Calling filterBrands("   ") trims to nothing, resets the positions to null, and the count is 3 again with Beta at position 1. A query such as "zz" gives an empty list, not null, so the count is 0; the method returns that number so the screen can show a hint when nothing matches.

Two edges need care. The positions are a snapshot, so if the activity ever replaces or reorders its brands while a filter is active, it must filter again; the list is probably fixed for the life of the screen, but I state the requirement in the comment. The other is an adapter hosted by OnboardingActivity: the method casts the host to PhoneSelectActivity before touching anything, so a call there throws ClassCastException instead of silently redrawing pages, and the kind 0 count does not consult the positions at all. I use notifyDataSetChanged because any number of rows can come or go between two queries.

A test should pin the count and the bound name after a mixed-case query with spaces around it, the return value of 0 for no match, and the full list after a blank query. It is also worth checking that tapping a filtered row hands on the brand displayed there; that probably follows, since the row's brand is resolved once before it is used. The activity still needs an input field that calls the method, which is separate work.

@@ -26,11 +26,36 @@
 
 class OnboardingBrandAdapter(val host: AppCompatActivity, val kind: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The item count comes from the same list that onBindViewHolder indexes for this kind.
+     * Positions in the host's brand list that match the current filter, or null while every
+     * brand is shown. An empty list means that nothing matches.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * The item count comes from the same list that onBindViewHolder indexes for this kind. For
+     * brands, both go through matches while a filter is active.
      */
     override fun getItemCount() = when (kind) {
         0 -> (host as OnboardingActivity).pages.size
-        else -> (host as PhoneSelectActivity).brands.size
+        else -> matches?.size ?: (host as PhoneSelectActivity).brands.size
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces,
+     * and returns how many are left. A blank query shows every brand again. Call it again if the
+     * host's brands change while a filter is active. On an onboarding host the cast throws
+     * ClassCastException.
+     */
+    fun filterBrands(query: String): Int {
+        val brands = (host as PhoneSelectActivity).brands
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            brands.indices.filter { brands[it].contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,7 +135,8 @@
             else -> {
                 val brandHolder = holder as CardViewHolder
                 val activity = host as PhoneSelectActivity
-                val brand = activity.brands[position]
+                // With a filter active, the row position indexes matches, not the brand list.
+                val brand = activity.brands[matches?.get(position) ?: position]
                 val binding = brandHolder.binding
                 binding.name.text = brand
                 val letter = binding.letter
